Every failed QR read is automatically retried with the grid mirrored and transposed. That means a second pass over the whole grid: remasking, reading version and format again, swapping modules and running correction on every block once more. Callers that only ever scan symbols in their normal orientation pay for this on every damaged symbol and get nothing back. There is currently no way to turn the retry off.

Callers should be able to switch the mirrored retry off, either for a decoder as a whole or for a single call. The default must stay as it is today.

Today `decode` builds a `GridParser`, tries `decodeFromState` once, and keeps whichever `MalformedCodeException` or `ChecksumMismatchException` that attempt throws in `pdfEx` or `nfdfe`. After that it always goes on to the retry. It calls `remask`, clears `parsedVersion` and `parsedFormat`, sets `mirrored`, reads version and format again, and swaps every off-diagonal pair of modules. Then it runs `decodeFromState` a second time. If that second attempt also fails, the first attempt's exception is rethrown. The retry is unconditional, and the class has no constructor argument or field that could stop it.

For someone who knows their symbols are never mirrored, the retry can only add cost. It cannot change which exception they see, because the first attempt's exception wins whenever both attempts fail. The only thing the retry can do for them is turn a failure into a success flagged with `EnabledFlag`. If their input is never mirrored, that success would be a misreading they never want. So the wish is a switch that keeps today's behaviour by default and skips the second pass when it is turned off.

I want the switch in two places. A decoder-wide setting fits a caller that builds one `QrDecoder` and uses it throughout. A per-call value fits a caller that shares one decoder but knows the orientation only for some images. I make the decoder-wide setting a final boolean field, `tryMirrored`, set by a constructor. Keeping it final matches the existing `decoder` field and avoids a mutable flag on an object that may be shared across calls.

There are two constructors. The no-argument one passes true, so `new QrDecoder()` behaves exactly as the implicit default constructor does now. The other takes the boolean. Because the explicit no-argument constructor keeps the old construction path, existing code that creates the decoder still compiles and still retries.

For the per-call choice I add a three-argument `decode` that takes the boolean and holds the current body. The existing two-argument `decode` keeps its signature and simply passes `this.tryMirrored`. I considered reading the choice from the `caller` hint map instead. I don't know which `HintKey` constants exist, and inventing one would mean defining something that lives elsewhere. A plain boolean parameter needs nothing outside this class.

Inside the three-argument method, the new behaviour sits right after the two catch blocks of the first attempt. When `tryMirrored` is false, it throws `pdfEx` if that is set and otherwise throws `nfdfe`. Reaching that point means one of the two catches ran, so exactly one of them is non-null and `throw nfdfe` never throws null.

This choice of exception matches what today's code would eventually throw if the retry also failed, because the retry's catch prefers `pdfEx`, then `nfdfe`. A caller who switches the retry off therefore sees the same exception type and instance as before, just without the second pass. Success on the first attempt is untouched: the early `return decodeFromState(...)` inside the first try comes before the new check.

Some cases pass through unchanged. Exceptions the first attempt does not catch still escape before any of this: the `IllegalArgumentException` for a codeword-count disagreement between the two version reads, and an `ArrayIndexOutOfBoundsException` from an out-of-range mask index. With the retry off, `remask` is never called, so the grid is left in the unmasked state the first attempt produced. If `GridParser` shares the caller's `BitGrid` rather than copying it, which is probably the case, the caller's image is still altered. Today's retry alters it too, with a transposition on top, so this is no worse. The retry branch itself, including its EnabledFlag marking and its exception precedence, is unchanged when the flag is true.

Two examples. Take a damaged but correctly oriented symbol whose first attempt ends in `ChecksumMismatchException`. Today the code transposes the grid, runs correction on all blocks again and fails again (or, rarely, succeeds with a mirrored misreading), then rethrows the first `ChecksumMismatchException`. With `new QrDecoder(false)`, or with `decode(image, hints, false)`, that same exception is thrown at once. Now take a genuinely mirrored symbol whose first attempt throws `MalformedCodeException`. With the default it still decodes on the retry and carries an `EnabledFlag` in `userData`. With the retry off it fails with that `MalformedCodeException`, which is the documented trade-off.

Comments also need attention. The header comment claims that `decode` always retries on failure, so it has to mention that the retry can be switched off for the decoder or for a call. The comment before `remask` still describes the retry path correctly, and it now sits after the early exit, where it still applies.

A test should pin down four things. A default-constructed decoder still returns a result marked with `EnabledFlag` for a mirrored symbol. The same symbol under `new QrDecoder(false)` throws the first attempt's exception. A per-call false overrides a decoder built with true, and a per-call true overrides one built with false. A correctly oriented, undamaged symbol decodes identically under both settings.

@@ -2,10 +2,11 @@
  * Reads a QR symbol's data from a BitGrid. decodeFromState removes the data mask, marks the
  * function-pattern areas and collects data bits in the two-column zigzag order. It then splits the
  * codewords back into their interleaved blocks, corrects each block with CodewordCorrector, and
- * parses the resulting bits into text segments. decode first tries the grid as read. On failure it
- * retries with the parser's version and format cleared, mirrored set and the grid transposed, and
- * it marks a successful retry with an EnabledFlag. Errors from the first attempt take precedence
- * over those of the retry.
+ * parses the resulting bits into text segments. decode first tries the grid as read. On failure,
+ * unless the mirrored retry is switched off for the decoder or for the call, it retries with the
+ * parser's version and format cleared, mirrored set and the grid transposed, and it marks a
+ * successful retry with an EnabledFlag. Errors from the first attempt take precedence over those of
+ * the retry, and with the retry switched off they are thrown at once.
  */
 package unnamed;
 
@@ -19,7 +20,37 @@
      */
     public final CodewordCorrector decoder = new CodewordCorrector(GaloisField.QR_FIELD);
 
+    /**
+     * Whether the two-argument decode retries a failed read with the grid mirrored. It is true
+     * unless the constructor is given false. Callers whose symbols are never mirrored can turn it
+     * off so that a damaged symbol fails after a single attempt.
+     */
+    public final boolean tryMirrored;
+
+    /**
+     * Creates a decoder that retries failed reads with the grid mirrored.
+     */
+    public QrDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder that retries failed reads with the grid mirrored only if tryMirrored is
+     * true.
+     */
+    public QrDecoder(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
     public final MediaPayload decode(BitGrid image, Map<HintKey, ?> caller) throws MalformedCodeException, ChecksumMismatchException {
+        return decode(image, caller, this.tryMirrored);
+    }
+
+    /**
+     * Decodes image like the two-argument decode, but tryMirrored decides for this call alone
+     * whether a failed first attempt is retried with the grid mirrored.
+     */
+    public final MediaPayload decode(BitGrid image, Map<HintKey, ?> caller, boolean tryMirrored) throws MalformedCodeException, ChecksumMismatchException {
         GridParser detector = new GridParser(image);
         MalformedCodeException pdfEx = null;
         ChecksumMismatchException nfdfe = null;
@@ -29,6 +60,14 @@
             pdfEx = e;
         } catch (ChecksumMismatchException e) {
             nfdfe = e;
+        }
+        // Without the mirrored retry the first attempt's exception is final. Exactly one of the two
+        // is set here, and pdfEx is preferred just as it is when the retry fails.
+        if (!tryMirrored) {
+            if (pdfEx != null) {
+                throw pdfEx;
+            }
+            throw nfdfe;
         }
         // The first attempt has already flipped masked modules in detector.grid, so remask is
         // called before the version and format are dropped and read again with mirrored set.
